The tag catalog can only hand out values for a few fixed tag names. Anyone who needs the values of another tag ("t", "d", "e" and so on) has to walk the raw tags array and repeat the same length, name and empty-value checks by hand. Those checks are already written twice in this class with slight differences. The catalog should answer tag questions for any tag name: all values of a name, the first value, whether a particular value is present, and every value grouped by tag name. Existing getters must return exactly what they return today.

Today the class derives a handful of views from `this.tags`. Two of them, `getTagValuesA` and `getGroups`, open-code the same pattern. Each loops over every tag, checks `tag.length > 1`, compares `tag[0]` to a hard-coded name through `StringUtils3.areEqual`, and then applies a value filter. For "a" the filter is a non-empty value. For "p" it is a value of exactly 64 characters. Every other tag name has no accessor at all, so a caller holding a `TagCatalog`, such as the wallet code that signs a deletion event and keeps the result as a `TagCatalog`, has to reach into `tags` and repeat these checks itself.

That is the gap I want to close. Reading the values of a named tag is this class's core job. It is not a generic convenience. The rule for what counts as a value already exists in `getTagValuesA`: the tag must have at least two entries, its name must match, and the value must be non-empty. I want that rule written once and exposed for any name.

The public surface I am adding is four methods. `getTagValues(String name)` returns the values of every matching tag in tag order, with duplicates kept, in a fresh `ArrayList`, the same shape `getTagValuesA` returns. `getFirstTagValue(String name)` returns the first such value or null. It is useful for single-valued tags, and it stops at the first match instead of building a list. `hasTagValue(String name, String value)` answers a membership question. `getTagValuesByName()` groups every valid tag value under its tag name. Three of them sit on one private static helper, `valueOf(String[] tag, String name)`. It applies the existing rule to a single tag and returns the value or null.

I considered going the other way, through `ReceiptUiKt.anyTagMatches` with a function reference, as `hasKindTag` and `hasAnyTag` do. That route needs a matcher defined somewhere else that takes the extra argument. Building a new `FunctionReference2` needs a target class and signature that I would have to invent elsewhere in the program. A plain loop over `this.tags` is the style the list getters already use, it needs nothing from outside the class, and it keeps the behaviour readable in one place. The boolean helpers that exist now stay as they are.

With the helper in place, `getTagValuesA` becomes `return getTagValues("a");`. Its return type stays `ArrayList`, and it still builds a new list on every call. So the comment on `getLinkedAddresses`, which delegates to it and promises callers a freshly built list they may change, stays true. The explanatory comment about which "a" tags count moves to the helper, because that is where the rule now lives and it now applies to every name.

`getGroups` keeps its own filter. I rebuild it on `getTagValues("p")` and then keep only values whose length is exactly 64. I checked that this is equivalent. The old condition was `length > 1`, name "p", and `tag[1].length() == 64`. The helper adds a non-empty requirement, but a 64-character value is never empty, so the extra check removes nothing that used to pass. The order is still tag order, because `getTagValues` preserves it and the filter does not reorder. The comment there still says that values of any other length are silently skipped, and that stays accurate.

For `hasTagValue`, I compare with `str != null && str.equals(value)`, and I do not call `value.equals(...)`. A null `value` then simply returns false and never throws, and an empty `value` can never match, because the helper never yields an empty string. I do not lean on `StringUtils3.areEqual` for this comparison. I only know how it behaves for the non-null literals it gets today.

`getTagValuesByName` uses a `LinkedHashMap`, so the keys appear in the order their tag name first shows up, and each value list keeps tag order. It applies the same rule as the helper, at least two entries and a non-empty value, but it groups by whatever `tag[0]` is, so it cannot go through the name-matching helper. I write that condition inline and keep it identical. The map and the lists inside it are new on every call, which matches how the other getters behave. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` imports.

Edge cases. A tag with zero or one entry is skipped everywhere, because `tag.length > 1` is checked before `tag[1]` is touched. That protects `getTagValuesByName`, which indexes `tag[0]` and `tag[1]` directly. A tag whose value is present but empty is skipped. A null `name` passed to the lookups goes to `StringUtils3.areEqual` exactly as a literal does now, so its handling is whatever that helper already does. I am not adding special cases for it. Like the current code, I assume `tag[1]` is non-null, since `getTagValuesA` already calls `length()` on it.

Take a concrete input, with tags `["a","x"]`, `["a",""]`, `["p", <64 chars>]`, `["p","short"]`, `["t","nostr"]`, `["t","zaps"]`. Under the current code, `getTagValuesA` gives `["x"]` and `getGroups` gives the single 64-character value. There is no way to ask for the "t" values without walking `tags` by hand. Under the new code those two getters give the same results. `getTagValues("t")` gives `["nostr","zaps"]`, and `getFirstTagValue("t")` gives `"nostr"`. `getFirstTagValue("d")` gives null. `hasTagValue("t","zaps")` is true and `hasTagValue("t","")` is false. `getTagValuesByName()` gives `a → ["x"]`, `p → [<64 chars>, "short"]`, `t → ["nostr","zaps"]`. The empty "a" value is absent, and "short" appears under "p" because the grouped view applies only the general rule, not the 64-character restriction that is specific to `getGroups`.

A second input shows duplicates and malformed tags. With `["t","a"]`, `["t"]`, `["t","a"]`, the current class exposes nothing for "t". The new `getTagValues("t")` gives `["a","a"]`. Duplicates are kept, as `getTagValuesA` keeps them today, and the one-entry tag is ignored.

Nothing existing is renamed or removed. The interface methods keep their signatures, and the constructor is untouched. The cast in `AsyncAction` and the typed assignment in the wallet code keep compiling and get the same object. I also add a sentence to the class header comment so that it mentions the name-based lookups and their shared rule, because the header currently describes only the parser-driven getters and the boolean checks.

Tests should pin down several things. `getTagValuesA` and `getGroups` must give identical output to today's, including the 64-character filter and tag order. `getTagValues` must skip empty values and short tags and keep duplicates. `getFirstTagValue` must return null when nothing matches. `hasTagValue` must return false for null and empty values. `getTagValuesByName` must preserve first-seen key order and per-key tag order, and must omit names whose only tags are empty or too short. Each list accessor must return a new list on every call.

@@ -2,12 +2,15 @@
  * Wraps a NostrEvent2 and derives typed views from its tags array. Most list getters scan every
  * tag in order, pass it to a parser or filter, and keep only the non-null results in a fresh
  * ArrayList. The boolean checks hand the tags and a matcher reference to
- * ReceiptUiKt.anyTagMatches.
+ * ReceiptUiKt.anyTagMatches. Name-based lookups (values, first value, membership, grouping by
+ * name) all share one rule: a tag counts when it has two or more entries and a non-empty value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TagCatalog extends NostrEvent2 implements LabelledItems, Cacheable, PersonaLists, DescribedText {
@@ -20,23 +23,35 @@
     }
 
     public final ArrayList getTagValuesA() {
+        return getTagValues("a");
+    }
+
+    /**
+     * Values of every tag with the given name, in tag order. Duplicates are kept; tags that are
+     * too short or carry an empty value are skipped.
+     */
+    public final ArrayList getTagValues(String name) {
         ArrayList arrayList = new ArrayList();
         for (String[] tag : this.tags) {
-            int length = tag.length;
-            String str = null;
-            // Only tags with two or more entries named "a" and a non-empty value count, so
-            // ["a","x"] yields "x" while ["a",""] and ["a"] are skipped.
-            if (length > 1 && StringUtils3.areEqual(tag[0], "a")) {
-                String str2 = tag[1];
-                if (str2.length() > 0) {
-                    str = str2;
-                }
-            }
+            String str = valueOf(tag, name);
             if (str != null) {
                 arrayList.add(str);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The first value of a tag with the given name, or null when no tag qualifies.
+     */
+    public final String getFirstTagValue(String name) {
+        for (String[] tag : this.tags) {
+            String str = valueOf(tag, name);
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +86,20 @@
         return getTagValuesA();
     }
 
+    /**
+     * True when some tag with the given name carries exactly this value. A null or empty value
+     * never matches.
+     */
+    public final boolean hasTagValue(String name, String value) {
+        for (String[] tag : this.tags) {
+            String str = valueOf(tag, name);
+            if (str != null && str.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String describe() {
         // The author's public key stands as the description.
@@ -94,6 +123,25 @@
         return TaggedIds.eventIds(this.tags);
     }
 
+    /**
+     * Every non-empty tag value grouped under its tag name. Names keep the order in which they
+     * first appear and each list keeps tag order.
+     */
+    public final Map getTagValuesByName() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (String[] tag : this.tags) {
+            if (tag.length > 1 && tag[1].length() > 0) {
+                List list = (List) linkedHashMap.get(tag[0]);
+                if (list == null) {
+                    list = new ArrayList();
+                    linkedHashMap.put(tag[0], list);
+                }
+                list.add(tag[1]);
+            }
+        }
+        return linkedHashMap;
+    }
+
     public final boolean hasAnyTag(Set set) {
         // The whole set goes to isTagged for each tag.
         return ReceiptUiKt.anyTagMatches(this.tags, new FunctionReference2(2, EventReferenceTag.DEFAULT_FACTORY, TagParser.class, "isTagged", "isTagged([Ljava/lang/String;Ljava/util/Set;)Z", 0, (byte) 25), set);
@@ -102,15 +150,11 @@
     @Override
     public final List getGroups() {
         ArrayList arrayList = new ArrayList();
-        for (String[] tag : this.tags) {
-            int length = tag.length;
-            String str = null;
+        for (Object value : getTagValues("p")) {
+            String str = (String) value;
             // Only "p" tags whose value is exactly 64 characters long are kept; values of any
             // other length are silently skipped.
-            if (length > 1 && StringUtils3.areEqual(tag[0], "p") && tag[1].length() == 64) {
-                str = tag[1];
-            }
-            if (str != null) {
+            if (str.length() == 64) {
                 arrayList.add(str);
             }
         }
@@ -123,4 +167,18 @@
     public TagCatalog(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
+
+    /**
+     * Only tags with two or more entries named as asked and a non-empty value count, so for "a"
+     * ["a","x"] yields "x" while ["a",""] and ["a"] yield null.
+     */
+    private static String valueOf(String[] tag, String name) {
+        if (tag.length > 1 && StringUtils3.areEqual(tag[0], name)) {
+            String str = tag[1];
+            if (str.length() > 0) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
